An image item can only be exported as a decoded picture, so saving an R graph means encoding it again, which can lose quality and drops the file's own metadata. Let callers save the image file exactly as the processor delivered it, and tell them when it has not arrived.

The export hook on this item, getExportRenderedImage, simply returns render(), so an exporter receives pixels. That suits printing, where CorePrintable draws the rendered image directly. It does not suit saving a copy: the item started from a complete image file, and turning pixels back into a file means choosing a format and encoding again. For a jpg that usually costs quality, and for any format the metadata in the file does not travel with a RenderedImage.

I want the item to write its own bytes to an OutputStream. A caller could probably take the buffer held in mVDPData and do this itself, but then every caller has to know that the buffer must be array-backed and that its array may be longer than the file. Writing the whole array would append stray bytes; stopping at limit() is the rule to keep, and it belongs next to the data. I leave getExportRenderedImage alone, because its return type promises an image and existing exporters probably rely on it. Taking a stream rather than a path leaves the file name and the closing of the stream to the caller, and also serves an archive entry or a memory buffer.

Suppose a jpg of 5000 bytes sits in an array of 8192 with the limit at 5000. Today the export hook gives only the decoded picture, and a saved copy is whatever a new encoder produces. With writeImageFile the stream receives exactly those 5000 bytes and the result is true. If the data has not come, mVDPData is null; the method then writes nothing and returns false, so a caller can tell a missing image from a saved one. Failures of the stream itself pass on as IOException, since only the caller knows what to do about a full disk.

Nothing is decoded on this path, so a file in a format that ImageIO has no reader for can still be saved. A test should pin down the oversized array, comparing the output byte for byte with the first 5000 bytes, and the case without data, where the result is false and the stream stays empty. It should also check that the stream is still open afterwards. The only other thing needed is the OutputStream import; no present caller has to change.

@@ -21,6 +21,7 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
@@ -160,6 +161,23 @@
         return render();
     }
 
+    /**
+     * Writes the image file as it arrived, without decoding it, so a saved copy keeps the format,
+     * compression and metadata that the processor gave it. The stream is left open.
+     *
+     * @param out receives the bytes of the image file
+     * @return false while the bytes have not come; nothing is written then
+     */
+    public boolean writeImageFile(OutputStream out) throws IOException
+    {
+        if (mVDPData == null)
+            return false;
+        // The backing array can be longer than the image file, so only the bytes up to limit()
+        // are written.
+        out.write(mVDPData.array(), 0, mVDPData.limit());
+        return true;
+    }
+
     @Override
     public void destroy()
     {
